When a report object arrives without one of its required fields (`__typename`, `barcodesInReport` or `boxIdsInReport`), parsing fails with a bare null check. The failure does not say which field was absent. If several are absent, only the first one in the check order is caught.

Parsing should instead fail with an `IOException` whose message lists every required field that never appeared, in the same order the fields are declared. That makes a malformed server response diagnosable from the error alone.

Successful parses and the written JSON must stay exactly as they are.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `typeName`, 1 fills `barcodesInReport`, 2 fills `boxIdsInReport`, and any other return leaves the loop. After the loop, three calls to `ComposeUtils.checkNotNull` run in turn, one per value, before the `RequestScanReportForDateRange` constructor is called.

Each of those calls receives only the value, never the field's name. So whatever it throws, probably a `NullPointerException` from a generic helper, cannot say which field was missing. It also stops at the first null, so an object missing two fields reports one anonymous failure.

The loop ending is no proof that all three names were seen. The reader simply reaches the end of the object, and any field that never appeared is still null at that point.

A null left after the loop can only mean the field was absent. The string adapter and the list-of-strings adapter both read a value and cast it, and neither produces null for a present field. A JSON null there would probably fail inside the adapter itself before the assignment. So "still null after the loop" is an exact test for "missing", and no separate seen-flags are needed.

I want the check to look at all three values and collect the names of the missing ones. It should throw once, naming them all. The names should come straight from `RESPONSE_NAMES` by index, not from fresh string literals. Then the message can never drift from the names the reader actually selects on. The index order already matches the loop's branches and the constructor arguments, as the existing comments state.

A small private helper, `missingFields`, takes the three values and returns the missing names in `RESPONSE_NAMES` order. `fromJson` throws an `IOException` built from a constant prefix plus that list when it is non-empty.

I choose `IOException` because `fromJson` already declares it. The caller, `RequestScanReportForDateRangeAdapter`, reaches this adapter through `NullableAdapter(ObjectAdapter(...))`, and that path already has to cope with I/O failures while reading. `NullableAdapter` only intercepts a JSON null for the whole object. An object that is present but incomplete still reaches this code, and the new exception propagates outward the same way.

The exception type does change from whatever `checkNotNull` raises, so the task has to say so. I am not reaching for an Apollo-specific missing-field assertion or an exception class the file does not already use. Staying with the declared checked exception keeps the new code within what this file already calls.

Two examples. Take `{"__typename":"BoxesReport","barcodesInReport":["A1"]}`. Today the loop fills `typeName` and `barcodesInReport` and then ends. The first two checks pass and `checkNotNull(boxIdsInReport)` fails with no field name. With the new lines, `missingFields` returns `[boxIdsInReport]` and the message reads "Report object is missing required field(s) [boxIdsInReport]". Now take an empty object `{}`. The loop ends without assigning anything. Today only the `typeName` check fires. The new message lists `[__typename, barcodesInReport, boxIdsInReport]`, because the helper walks indices 0 to 2 in order. When all three fields are present, the list is empty, nothing is thrown, and the constructor call is unchanged.

The write side does not move: `toJson` still emits the same three names in the same order. The loop's branches and the duplicate-name rule stay as they are, since a second occurrence still overwrites the first. Only the loop's comment gains a sentence, saying that leaving the loop does not imply completeness. The file header comment has to mention the new failure mode, because it currently describes parsing as simply building the result once the reader moves past the last listed name.

Tests should pin down several cases. A complete object must parse into the same `RequestScanReportForDateRange` as before. Each single missing field must produce an `IOException` naming exactly that field. Two missing fields must both appear, in `RESPONSE_NAMES` order regardless of the order of the fields that are present. An empty object must list all three names. A round trip through `toJson` and back must still succeed. The message prefix lives in one constant, so a test can assert against it without duplicating the text.

@@ -2,7 +2,9 @@
  * Converts between the JSON of a report object and a RequestScanReportForDateRange; the object
  * holds a type name, a barcode list and a box ID list. RequestScanReportForDateRangeAdapter reads
  * its nested report with this adapter. Parsing collects each listed field whatever its order in
- * the input and builds the result after the reader moves past the last listed name. Writing emits
+ * the input and builds the result after the reader moves past the last listed name; if any listed
+ * field never appeared, it fails with an IOException that names every missing field in the order
+ * of RESPONSE_NAMES. Writing emits
  * __typename, barcodesInReport and boxIdsInReport in that order, and the object's braces come from
  * the ObjectAdapter the caller wraps around INSTANCE.
  */
@@ -33,6 +35,11 @@
      * put each list in the other's slot.
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "barcodesInReport", "boxIdsInReport"});
+    /**
+     * Start of the message thrown by fromJson when listed fields are absent; the missing names
+     * follow it as a list.
+     */
+    private static final String MISSING_FIELDS_MESSAGE = "Report object is missing required field(s) ";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,6 +51,7 @@
         while (true) {
             // Each listed name selects one branch below. A second occurrence of the same name
             // replaces the value read first, and any return other than 0, 1 or 2 leaves the loop.
+            // Leaving the loop does not mean every listed field was seen; that is checked below.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -58,9 +66,12 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        ComposeUtils.checkNotNull(typeName);
-        ComposeUtils.checkNotNull(barcodesInReport);
-        ComposeUtils.checkNotNull(boxIdsInReport);
+        // A listed field can only still be null here by never having appeared, so every null
+        // value is reported together instead of failing on the first one.
+        List missingFields = missingFields(typeName, barcodesInReport, boxIdsInReport);
+        if (!missingFields.isEmpty()) {
+            throw new IOException(MISSING_FIELDS_MESSAGE + missingFields);
+        }
         // The constructor arguments follow the same order as RESPONSE_NAMES: type name, barcodes,
         // then box IDs.
         return new RequestScanReportForDateRange(typeName, barcodesInReport, boxIdsInReport);
@@ -81,4 +92,19 @@
         writer.name("boxIdsInReport");
         new ListAdapter(scalarAdapter).toJson(writer, customScalarAdapters, requestScanReportForDateRange.boxIdsInReport);
     }
+
+    /**
+     * Returns the names from RESPONSE_NAMES whose values were never read, in RESPONSE_NAMES order.
+     * The arguments follow that same order: type name, barcodes, then box IDs.
+     */
+    private static List missingFields(String typeName, List barcodesInReport, List boxIdsInReport) {
+        Object[] values = new Object[]{typeName, barcodesInReport, boxIdsInReport};
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
